In the logic editor, when a unit is not marked as content, every refresh of the hierarchy section drops whatever is selected in the tree. That includes the Auto Expand script and the Unit node, neither of which depends on the content setting, so the user loses their place. Only a selected context free, history or multi condition script should be deselected in that case.

On refresh the part redraws the tree, asks `UnitTypeConfigurationHelper.isContent` about the unit element, and if the answer is false sets the tree selection to empty. It never looks at what is selected. The intent is presumably to stop the user from staying on a script that has no meaning for a non-content unit, but the condition is far wider than that: it tests the unit and ignores the node.

The scripts tied to the content setting are `IsContextFreeUnit`, `IsHistoryUnit` and `IsMultiConditionUnit`. `AutoExpand` applies to any unit, and the Unit node itself is always a sensible place to be. The details side most likely follows the tree selection, so an unwanted deselection probably also takes away the form the user is working in. `LogicMasterDetailsBlock` creates this part and takes its viewer through `getTreeViewer`, so a selection cleared here is cleared on the viewer that block holds as well.

Take a unit with isContent false and `AutoExpand` selected. Today `content` is false, so the selection becomes empty on each refresh. With the narrower check, the name `AutoExpand` is not among the content-only tags, so the selection is left alone. With `IsHistoryUnit` selected on the same unit, both the present and the new condition clear it. With isContent true, neither clears anything, whatever is selected.

I could drop the clearing altogether, but then a history script would stay selected after the unit stops being content, which is the one case the present code handles properly. I could also test for `AutoExpand` by name and spare only that, but the Unit node would still be deselected, and the rule would be stated backwards. Naming the three dependent scripts in a small set says directly what the content setting governs, and any other element keeps its selection by default. The check belongs after `treeViewer.refresh()`, where it already sits, because a node that has been deleted should by then be gone from the selection. With nothing selected, the lookup should give null, the helper answers false, and there is nothing left to clear.

One visible side effect is that a refresh on a non-content unit no longer sets an empty selection when the selection is already empty, or when Unit or `AutoExpand` is selected. I expect nothing to depend on that extra selection event, though the details side is worth a quick check. A test should refresh a non-content unit once with each of the five node kinds selected, and expect an empty selection for the three dependent scripts and an unchanged one for Unit and `AutoExpand`. It should also confirm that a content unit keeps a selected `IsHistoryUnit` through a refresh.

@@ -55,6 +55,19 @@
 
 public class LogicHierarchyPart extends SectionPart {
 
+  /**
+   * Tag names of the scripts that apply only while the unit's isContent setting is true. Unit and
+   * AutoExpand do not depend on that setting.
+   */
+  private static final Set<String> CONTENT_ONLY_TAGS;
+  static {
+    CONTENT_ONLY_TAGS = new HashSet<String>();
+
+    CONTENT_ONLY_TAGS.add("IsContextFreeUnit");
+    CONTENT_ONLY_TAGS.add("IsHistoryUnit");
+    CONTENT_ONLY_TAGS.add("IsMultiConditionUnit");
+  }
+
   private LogicPage editorPage;
   private TreeViewer treeViewer;
 
@@ -108,9 +121,18 @@
     super.refresh();
     treeViewer.refresh();
     boolean content = UnitTypeConfigurationHelper.isContent(editorPage.getUnitElement());
-    if (!content) {
+    // Only a script that needs isContent loses its selection; Unit and AutoExpand stay selected.
+    if (!content && isContentOnlyScriptSelected()) {
       treeViewer.setSelection(StructuredSelection.EMPTY);
     }
+  }
+
+  /**
+   * Tells whether the single selected element is a script that applies only to content units.
+   */
+  private boolean isContentOnlyScriptSelected() {
+    Element elem = getSingleSelectedElement();
+    return elem != null && CONTENT_ONLY_TAGS.contains(elem.getName());
   }
 
   private IAction addContextFreeAction;
